A scheduled record has no idea whether its expiry is already under way. If an expired-handler leads back into the scheduler, the record is treated as still live. That happens when the handler makes the source card leave the field, which erases that card's records, or when it force-expires the record directly. Its handlers can then run again, nest without end, or break the handler list mid-iteration.

Records need a clear lifecycle so that each record's expiry runs exactly once and re-entrant calls are harmless. Handlers registered during expiry should still run. Forced expiry should also stop depending on a duration check made with no turn player or phase, so a force-expired record keeps its original duration.

Today the only state a ChronoRecord carries is its source card index, its duration, its handler lists and the protected flag. Whether it is "live" is decided indirectly: forceExpire asks the current game's scheduler whether the list still contains the record, and the scheduler's tick asks the record's duration whether it has run out. Neither check knows whether the record is already in the middle of expiring.

That gap matters because expiry runs arbitrary game code. In tick, once the duration check passes, listHandlersOnExpired.forEach runs every handler while the record is still in the scheduler's list. The scheduler only removes it after its whole loop is done. Expired-handlers are exactly the place where delayed effects do things like move or banish cards, and a card leaving the field probably ends up in eraseChronoRecords for its CardIndex.

Take a record R sourced from card C with duration turnEnd(), not protected, whose single expired-handler H makes C leave the field. The scheduler ticks R at turn end, the check passes, and forEach calls H. H leads to eraseChronoRecords(C, true), which matches R because it is unprotected. It calls R.forceExpire(). hasChronoRecord(R) is still true, so the duration is swapped to nextPhase and tick(null, null, false) is called. If that check answers true, as forceExpire relies on to run handlers at all, the inner tick runs forEach over the same list again and calls H again. Nothing has been removed yet, so this repeats until the stack overflows. If the check instead answers false, R is quietly dropped and the outer forEach continues over a list whose state it no longer owns. Either way the result depends on how nextPhase answers a call with null turn player and null phase, which is fragile by itself.

A second, milder case: records R1 and R2 share a source, and R1's handler force-expires R2. The scheduler's copy still holds R2, so the loop later calls R2.tick on a record that has already expired and been removed. Its handlers are empty by then, so this is harmless today. But it is another sign that the loop has no notion of a record no longer being live.

I want to give records an explicit lifecycle: PENDING until a scheduler adds them, ACTIVE while scheduled, EXPIRING while their expired-handlers run, and EXPIRED afterwards. I'll model it as a small enum nested in ChronoRecord, held in a private field that starts at PENDING. A read-only getState and isActive let callers ask instead of guessing from list membership. addChronoRecord marks the record ACTIVE at the same point it puts it in the list, before the added-handlers run. A handler that wants to force-expire its own record straight away therefore sees a live record.

Expiry becomes one private method shared by natural and forced expiry. It sets EXPIRING first, then drains listHandlersOnExpired in batches. Each batch is copied and the list cleared before the batch runs, so a handler that reaches back into the record finds nothing to rerun. A handler registered during expiry lands in the emptied list and is picked up by the next round, instead of throwing a ConcurrentModificationException as it would inside forEach today. The final switch to EXPIRED sits in a finally block, so a throwing handler cannot leave the record stuck in EXPIRING. One known limit: a handler that registers a new handler every time it runs would keep the drain going forever. I accept that because such a handler is broken on its own terms.

With that in place, forceExpire returns at once unless the state is ACTIVE, and then keeps its existing check that the current game's scheduler still holds the record. It no longer swaps the duration to nextPhase and goes through tick. It calls the shared expiry directly and then removes the record as before. The chronoDuration field can then become final. One visible difference follows: getChronoDuration on a force-expired record keeps returning the duration it was created with rather than nextPhase. I doubt any caller reads the duration of a dead record, but it still has to be checked, and the task says so.

Record.tick gets a guard at the top. An EXPIRED record keeps returning false so the scheduler drops it. A record that is not ACTIVE (PENDING, or EXPIRING under a nested tick) returns true and is left alone, because its outer expiry owns its removal. Otherwise the permanent() identity guard and the duration check stay as they are, and only the handler loop is replaced by the shared expiry.

On the scheduler side, the tick loop skips any record in its copy that is no longer active or no longer in the list. That covers records expired or removed by an earlier handler in the same pass, and records whose own expiry is running when tick re-enters from one of their handlers. eraseChronoRecords likewise skips records that are not active, so a handler erasing its own source card does not touch its record mid-expiry. A record added during the loop is still missing from the copy and is first ticked next call, as the comment already says. I am updating that comment and the one on eraseChronoRecords to describe the skipping.

I considered simply clearing listHandlersOnExpired before running it and leaving everything else alone. That stops the repeated handler calls, but it leaves forceExpire going through a fake tick with null arguments. It also leaves the record removable from under its own expiry and gives callers no way to tell an expiring record from a live one. I also considered letting the scheduler remember which record is currently ticking, but forceExpire can be reached outside any tick. The state belongs on the record.

Under the new lines, the first example goes like this. Tick finds R ACTIVE and the duration check passes, so expiry sets EXPIRING, takes H out and runs it. H's path reaches eraseChronoRecords(C, true), which skips R as not active. Even a direct R.forceExpire() from H would return at the state check. H finishes, R becomes EXPIRED, tick returns false, and the scheduler removes R after its loop. H has run exactly once. In the second example, R1's handler force-expires R2, which runs R2's handlers once and removes it. When the loop reaches R2 in its copy it is EXPIRED and absent from the list, so it is skipped.

Tests should pin down a few things. A handler that erases its own source card or force-expires its own record runs once, and the record ends up EXPIRED and out of the list. Forcing expiry on a PENDING record, or on one already expired, runs nothing. A handler registered from inside another expired-handler still runs during the same expiry. A handler that throws still leaves the record EXPIRED. getChronoDuration returns the original duration after forceExpire. Existing behaviour should hold too: protected records survive a safe erase, and a permanent() record never expires through tick.

@@ -19,13 +19,20 @@
 
     /**
      * Iterates over a copy, so handlers may add or remove records mid-tick. A record added during
-     * the loop is first ticked next call. Expired records are removed after the loop.
+     * the loop is first ticked next call. A record that an earlier handler already expired or
+     * removed in the same call is skipped, and so is one whose own expiry is still running (a
+     * nested tick from one of its handlers). Expired records are removed after the loop.
      */
     public void tick(Game.GamePlayerRole roleTurnPlayer, GameConst.GamePhase currentPhase, boolean isPhaseEnd) {
         List<ChronoRecord> cacheRecords = new ArrayList<>(records);
         List<ChronoRecord> cacheToBeRemoved = new ArrayList<>();
 
         for (ChronoRecord record : cacheRecords) {
+            // SKIP RECORDS THAT ARE NO LONGER LIVE IN THIS SCHEDULER
+            if (!record.isActive() || !hasChronoRecord(record)) {
+                continue;
+            }
+
             if (!record.tick(roleTurnPlayer, currentPhase, isPhaseEnd)) {
                 // DONE?
                 cacheToBeRemoved.add(record);
@@ -38,11 +45,13 @@
 
     /**
      * Null is ignored. Added-handlers run once, after the record is in the list, and are then
-     * cleared.
+     * cleared. The record counts as active from that point, so it can be ticked, erased or
+     * force-expired, including from its own added-handlers.
      */
     public void addChronoRecord(ChronoRecord record) {
         if (record != null) {
             records.add(record);
+            record.state = ChronoRecord.ChronoRecordState.ACTIVE;
 
             record.getOnChronoRecordAddedHandlersList().forEach(ChronoRecord.ChronoRecordHandler::handle);
             record.getOnChronoRecordAddedHandlersList().clear();
@@ -59,7 +68,8 @@
 
     /**
      * Matches records by source identity. With isSafe false, every matching record is expired;
-     * with isSafe true, protected ones are spared.
+     * with isSafe true, protected ones are spared. Records that are not active, such as one whose
+     * expiry is already running, are left to finish on their own.
      */
     public void eraseChronoRecords(CardIndex cardIndex, boolean isSafe) {
         List<ChronoRecord> cacheRecords = new ArrayList<>(records);
@@ -67,6 +77,11 @@
 
         // CAP ALL RECORDS SOURCED FROM THIS CARD INDEX
         for (ChronoRecord record : cacheRecords) {
+            // A RECORD WHOSE EXPIRY IS ALREADY RUNNING (OR DONE) IS NOT TOUCHED AGAIN
+            if (!record.isActive()) {
+                continue;
+            }
+
             if (record.getSourceCardIndex() == cardIndex) {
                 if (!isSafe || !record.isProtected()) {
                     // kill all records
@@ -85,7 +100,8 @@
     public static class ChronoRecord {
 
         private final CardIndex sourceCardIndex;
-        private ChronoDuration chronoDuration;
+        private final ChronoDuration chronoDuration;
+        private ChronoRecordState state = ChronoRecordState.PENDING;
         private final List<ChronoRecordHandler> listHandlersOnAdded;
         private final List<ChronoRecordHandler> listHandlersOnExpired;
         private boolean isProtected;
@@ -122,6 +138,18 @@
             return this.isProtected;
         }
 
+        /**
+         * PENDING until added to a scheduler, ACTIVE while scheduled, EXPIRING while its
+         * expired-handlers run, and EXPIRED afterwards.
+         */
+        public ChronoRecordState getState() {
+            return this.state;
+        }
+
+        public boolean isActive() {
+            return this.state == ChronoRecordState.ACTIVE;
+        }
+
         public void setOnChronoRecordAdded(ChronoRecordHandler handlerChronoRecordAdded) {
             this.listHandlersOnAdded.add(handlerChronoRecordAdded);
         }
@@ -140,13 +168,17 @@
 
         /**
          * Returns false once expired. Expired-handlers run once and are cleared. A permanent()
-         * duration, compared by identity, never expires here.
+         * duration, compared by identity, never expires here. A record that is not active is not
+         * checked: one already expired keeps returning false, one pending or still expiring
+         * returns true and is left to its own expiry.
          */
         protected boolean tick(Game.GamePlayerRole roleTurnPlayer, GameConst.GamePhase currentPhase, boolean isPhaseEnd) {
+            if (this.state == ChronoRecordState.EXPIRED) return false;
+            if (this.state != ChronoRecordState.ACTIVE) return true;
+
             // Is still active for: 'From now onwards...' / 'From the moment this card was brought into the field...'
             if ((chronoDuration != ChronoDuration.permanent()) && (chronoDuration.check(roleTurnPlayer, currentPhase, isPhaseEnd))) {
-                listHandlersOnExpired.forEach(ChronoRecordHandler::handle);
-                listHandlersOnExpired.clear();
+                expire();
 
                 return false;
             }
@@ -155,18 +187,38 @@
         }
 
         public void forceExpire() {
-            // Does nothing for a record that is not scheduled, so its handlers cannot run for an
-            // unscheduled or removed record.
+            // Does nothing for a record that is not scheduled, or whose expiry has already begun,
+            // so its handlers run at most once even when one of them leads back here (for
+            // example by making the source card leave the field).
+            if (this.state != ChronoRecordState.ACTIVE) return;
             if (!Game.getCurrentGame().getChronoScheduler().hasChronoRecord(this)) return;
 
-            // Swapping the duration means the permanent() guard in tick no longer skips this
-            // record.
-            this.chronoDuration = ChronoDuration.nextPhase();
-
-            this.tick(null, null, false);
+            // Expire directly instead of through a tick, so nothing depends on how a duration
+            // answers a check with no turn player and no phase. The duration stays as it was.
+            expire();
 
             // DISCARD CHRONO RECORD IMMEDIATELY HERE
             Game.getCurrentGame().getChronoScheduler().removeChronoRecord(this);
+        }
+
+        /**
+         * Runs the expired-handlers until none are left, including any a handler registers while
+         * expiry is running, then marks the record EXPIRED. Each batch is taken out of the list
+         * before it runs, so a handler that reaches back into this record finds nothing to rerun.
+         */
+        private void expire() {
+            this.state = ChronoRecordState.EXPIRING;
+
+            try {
+                while (!listHandlersOnExpired.isEmpty()) {
+                    List<ChronoRecordHandler> batch = new ArrayList<>(listHandlersOnExpired);
+                    listHandlersOnExpired.clear();
+
+                    batch.forEach(ChronoRecordHandler::handle);
+                }
+            } finally {
+                this.state = ChronoRecordState.EXPIRED;
+            }
         }
 
         public CardIndex getSourceCardIndex() {
@@ -178,6 +230,13 @@
         public interface ChronoRecordHandler {
             void handle();
         }
+
+        public enum ChronoRecordState {
+            PENDING,
+            ACTIVE,
+            EXPIRING,
+            EXPIRED
+        }
     }
 
 }
